The movie detail screen has two foldable areas, the intro text and the text comments, and the code behind each is written out twice: once for opening and once for closing. The pairs differ only in a visibility, a line limit, a flag value or an icon, and the collapsed size of three is repeated as a bare number in several places. A tweak to one direction can easily miss the other. Each area's open and closed states should be handled in one place, with each collapsed size stated once. What users see and tap must stay exactly the same.

The screen has two areas that fold. The intro shows three lines until it is tapped, and the text comments show three entries until their header is tapped. In both cases the code treats opening and closing as two separate procedures, although each is one operation with a boolean input. That is the root of the duplication: the state is already a boolean field, isDescExpand or isDebaExpanded, but nothing takes that boolean as a parameter.

For the intro, the click handler has two branches that each set a line limit, call an icon method and store the flag. The two icon methods, showIntroMoreExpand and showIntroMoreCollapse, both make the icon visible and differ only in the drawable. The delayed line check in updateMovieInfo then branches on isDescExpand again just to pick between those same two methods. So the mapping from flag to icon is decided in two places, and a mistake in one of them would give an icon that contradicts the text above it.

For the text comments, expandDebaComment and collapseDebaComment run the same loop from index 3 to the child count. One sets VISIBLE, the other GONE; one stores true, the other false; and they choose opposite drawables. The click handler branches on isDebaExpanded only to pick a method. The starting index has to agree with fillDebaComments, which hides a view when its index is greater than 2 and shows the icon when the list has more than 3 entries. Those are three spellings of one boundary, and nothing ties them together.

I want one method per area that takes the target state. setIntroExpanded stores the flag, sets the line limit and refreshes the icon. setDebaExpanded walks the extra children, stores the flag and sets the image. The click handler then only passes the negated flag, which reads as the toggle it really is. The intro also keeps a small showIntroMore method, because the delayed check needs to show the right icon without touching the line limit or the flag.

The order inside setIntroExpanded matters a little. The present branches set the flag last, after the icon has been chosen by the method name. The merged showIntroMore reads isDescExpand, so the flag has to be assigned before it is called; otherwise the icon would lag one tap behind. I put a short comment there so nobody moves the assignment back to the end. Both versions finish within the same click, so the end state is identical.

The number 3 means two different things here: a count of text lines and a count of comment entries. I give them separate constants, INTRO_COLLAPSED_LINES and DEBA_COLLAPSED_COUNT, instead of one shared value. Someone who wants four intro lines should not get four visible comments as a side effect. The cap of 6 entries in fillDebaComments appears in a single comparison there and plays no part in folding, so I leave it alone. The constants sit beside the page size, where the class already keeps that kind of number.

I considered folding both areas through one generic helper that takes a view, an icon and a flag. The intro changes a line limit on a single TextView, while the comments change the visibility of child views, so such a helper would need callbacks or a small class to cover two users. What the two really share is the choice between two drawables, and a conditional expression in each method is short enough to carry that.

I also considered calling setDebaExpanded(false) from fillDebaComments instead of setting visibility on each new view. That would set the icon image during a rebuild, which the loop and the size check there do not do, and it could alter what the user sees after the section is filled again. This work is meant to leave the screen as it is, so fillDebaComments only adopts the named count and a shorter visibility expression. Whether a rebuild ought to reset the image is a separate question that still has to be checked.

Take a movie with 8 text comments. Today the loop stops adding views at 6, and indexes 3, 4 and 5 satisfy the greater-than-2 test and start hidden; the size of 8 is above 3, so the icon appears. A tap runs the expand loop over indexes 3 to 5 and shows them. With the new lines, indexes 0 to 2 are below DEBA_COLLAPSED_COUNT and visible, 3 to 5 start hidden, and the tap passes true, which shows the same three children and sets the collapse drawable. A second tap passes false and hides them again. With exactly 3 comments nothing is hidden and the icon stays GONE in both versions.

For the intro, a line count of 2 hides the icon before and after, since 2 is above 0 and below the collapsed height. A count of 5 with the intro closed goes through the last branch today and shows the expand drawable; in the new form it reaches showIntroMore, which reads a false isDescExpand and picks that same drawable. A count of 0 also falls through to the icon, as it does now, because the lower bound of the comparison is untouched. A tap then lifts the limit to Integer.MAX_VALUE and shows the collapse drawable.

Everything I rename or merge is private, so FragmentMovieDetailComing and FragmentMovieDetailShowing are unaffected: they implement the abstract setup methods and call showMoviePointPopup, and none of that changes. Two comments do need attention. The one in the header setup says the intro click listener does the switching, and it should now point at setIntroExpanded. The one on the comment loop should describe both directions instead of only the opening one.

A test, if one is written, should pin the pairing of state and icon instead of the method structure. Two taps on the intro should take the limit from 3 to unlimited and back, with the drawable following each time. For the comments, lists of 3, 4 and 8 entries cover the boundary: no icon, one hidden entry, and three hidden entries under the cap of 6. The delayed line check deserves a case with the intro already open, since that path now depends on the flag being read inside showIntroMore.

@@ -313,9 +313,9 @@
 		tvKocomemnt.setVisibility(View.GONE);
 
 		tvMovieIntro = (TextView) view.findViewById(R.id.tv_movie_intro);
-		// Three lines is the collapsed height. The intro click in mBaseOnClickListener switches
-		// between this and Integer.MAX_VALUE.
-		tvMovieIntro.setMaxLines(3);//默认3行
+		// The intro starts at its collapsed height. setIntroExpanded switches between this and
+		// Integer.MAX_VALUE.
+		tvMovieIntro.setMaxLines(INTRO_COLLAPSED_LINES);//默认3行
 		ivMovieIntroMore = (ImageView) view.findViewById(R.id.iv_movie_intro_more);
 		layMovieIntro = (LinearLayout) view.findViewById(R.id.lay_movie_intro);
 		layMovieIntro.setOnClickListener(mBaseOnClickListener);
@@ -554,12 +554,10 @@
 				@Override
 				public void run() {
 					int lineCount = tvMovieIntro.getLineCount();
-					if (lineCount > 0 && lineCount < 3) {
+					if (lineCount > 0 && lineCount < INTRO_COLLAPSED_LINES) {
 						hideDescMore();
-					} else if (isDescExpand) {
-						showIntroMoreCollapse();
 					} else {
-						showIntroMoreExpand();
+						showIntroMore();
 					}
 				}
 			}, 1000);
@@ -577,14 +575,18 @@
 		ivMovieIntroMore.setVisibility(View.INVISIBLE);
 	}
 
-	private void showIntroMoreExpand() {
+	private void showIntroMore() {
+		// Shows the collapse image while the intro is expanded, and the expand image otherwise.
 		ivMovieIntroMore.setVisibility(View.VISIBLE);
-		ivMovieIntroMore.setImageResource(R.drawable.ic_movie_intro_more_expand);
-	}
-
-	private void showIntroMoreCollapse() {
-		ivMovieIntroMore.setVisibility(View.VISIBLE);
-		ivMovieIntroMore.setImageResource(R.drawable.ic_movie_intro_more_collapse);
+		ivMovieIntroMore.setImageResource(isDescExpand
+				? R.drawable.ic_movie_intro_more_collapse : R.drawable.ic_movie_intro_more_expand);
+	}
+
+	private void setIntroExpanded(boolean expanded) {
+		// The flag is set first because showIntroMore reads it.
+		isDescExpand = expanded;
+		tvMovieIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+		showIntroMore();
 	}
 	
 	@Override
@@ -704,22 +706,10 @@
 					fgVoiceComment.setRefComment(null);
 					break;
 				case R.id.lay_movie_intro:
-					if (!isDescExpand) {
-						tvMovieIntro.setMaxLines(Integer.MAX_VALUE);
-						showIntroMoreCollapse();
-						isDescExpand = true;
-					} else {
-						tvMovieIntro.setMaxLines(3);
-						showIntroMoreExpand();
-						isDescExpand = false;
-					}
+					setIntroExpanded(!isDescExpand);
 					break;
 				case R.id.rl_deba:
-					if(isDebaExpanded){
-						collapseDebaComment();
-					}else{
-						expandDebaComment();
-					}
+					setDebaExpanded(!isDebaExpanded);
 					break;
 			}
 		}
@@ -743,29 +733,18 @@
 	}
 	
 	/**
-	 * 展开点评消息
-	 */
-	private void expandDebaComment(){
-		// Children from index 3 on are the ones fillDebaComments hid. With 6 children, indexes 3,
-		// 4 and 5 are shown.
+	 * 展开或收起点评消息
+	 */
+	private void setDebaExpanded(boolean expanded){
+		// Children from index DEBA_COLLAPSED_COUNT on are the ones fillDebaComments hid. With 6
+		// children, indexes 3, 4 and 5 are shown or hidden.
 		int count=llDebaContent.getChildCount();
-		for(int i=3;i<count;i++){
-			llDebaContent.getChildAt(i).setVisibility(View.VISIBLE);
-		}
-		isDebaExpanded=true;
-		ivDebaMore.setImageResource(R.drawable.ic_movie_intro_more_collapse);
-	}
-	/**
-	 * 收起点评消息
-	 */
-	private void collapseDebaComment(){
-		// Hides the same children from index 3 on and switches the icon back to the expand image.
-		int count=llDebaContent.getChildCount();
-		for(int i=3;i<count;i++){
-			llDebaContent.getChildAt(i).setVisibility(View.GONE);
-		}
-		isDebaExpanded=false;
-		ivDebaMore.setImageResource(R.drawable.ic_movie_intro_more_expand);
+		for(int i=DEBA_COLLAPSED_COUNT;i<count;i++){
+			llDebaContent.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		isDebaExpanded=expanded;
+		ivDebaMore.setImageResource(expanded
+				? R.drawable.ic_movie_intro_more_collapse : R.drawable.ic_movie_intro_more_expand);
 	}
 	
 	@Override
@@ -808,15 +787,11 @@
 				if(i<6){// 最多加入6条点评，展示前3条，其余隐藏
 					Comment comment = debaCommentses.get(i);
 					View view = generateDebaCommentView(comment);
-					if (i > 2) {
-						view.setVisibility(View.GONE);
-					} else {
-						view.setVisibility(View.VISIBLE);
-					}
+					view.setVisibility(i < DEBA_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
 					llDebaContent.addView(view);
 				}
 			}
-			if (size > 3) {
+			if (size > DEBA_COLLAPSED_COUNT) {
 				ivDebaMore.setVisibility(View.VISIBLE);
 			} else {
 				ivDebaMore.setVisibility(View.GONE);
@@ -1248,6 +1223,16 @@
 	}
 	
 	/**
+	 * Number of intro lines visible while the intro is collapsed.
+	 */
+	private static final int INTRO_COLLAPSED_LINES=3;
+
+	/**
+	 * Number of text comments visible while their section is collapsed.
+	 */
+	private static final int DEBA_COLLAPSED_COUNT=3;
+
+	/**
 	 * Page size for voice comment requests. A page shorter than this turns load-more off.
 	 */
 	private static final int PAGE_SIZE=10;
